The online customer-service screen always opens on the first problem category, and a screen that launches it has no way to ask for another one. A user who comes from a place about a particular subject has to find the matching category by hand. Let callers optionally pass a category id when they start the screen. That category should then be selected, its problems loaded straight away, and its row scrolled into view. If no id is passed, or the id is not among the returned categories, the screen should open on the first category as it does today.

The starting category is fixed in the observer of postQryProblemTitleSuccess. When the response is non-empty, it sets it[0].status to true and calls mViewModel.postQryProblemList with it[0].id, and after that it hands the list to titleAdapter. Index 0 is written into the code, so the order of the response alone decides what the user sees first.

The launching side has the same limitation. startIntent takes only a Context and starts the activity with a bare Intent, so even a caller that knows the right category cannot pass it on. The feature therefore needs two things: a way to carry the id into the screen, and a choice of index in the observer that takes the id into account.

I carry the id as an optional second parameter of startIntent, with null as its default. Three fragments call OnlineServiceActivity.startIntent(requireContext()), and that call still compiles and still produces an Intent without extras, because the extra is only put when categoryId is not null. A separate launch function would also work, but it would duplicate the body of startIntent for the sake of one extra. A test also opens the activity directly by its class, so a missing extra has to be an ordinary case and not an error.

The parameter is an id and not a position. The list comes from a response, so a caller cannot know where a category will stand in it, and a position would silently point at a different category if the order changed. The id is also exactly what the observer already passes to postQryProblemList, which makes it the natural value to match on. It is probably a String, since it goes into that call without conversion, and the extra is a String as well.

The selection has to happen in the observer, because the categories do not exist before the response arrives. Requesting problems for the passed id earlier, without waiting, would be quicker, but it could load problems for a category that is not in the list and leave no row highlighted. Choosing the index first and then using that one index for both the flag and the request keeps the highlighted row and the requested problems in agreement.

Suppose the response holds categories with the ids "3", "7" and "9". Under the present lines the row "3" is flagged and postQryProblemList receives "3", whatever the launching screen had in mind. With "7" passed to startIntent, the lookup gives index 1, so the row "7" is flagged and postQryProblemList receives "7". With no id passed, the index is 0 and the result is "3", the same as now.

An id that matches nothing needs a deliberate answer. If "12" is passed with the same three categories, indexOf returns -1, and indexing the list with that value would throw. I map it to 0, so the screen opens on "3". A category may be withdrawn while a caller still refers to it, and the first category is a more useful answer than a screen with nothing selected. An empty response also gives index 0, but the existing size check still guards every access to the list, so nothing is flagged or requested and the adapter just receives the empty list.

Selecting a later row brings a problem that index 0 does not have: the row may lie outside the visible part of myTitleRecyclerView. The user would then see problems without seeing which category they belong to. I call scrollToPosition after setList, because the adapter must hold the new rows before a position in them means anything. The call is made only when the index is above 0, so a launch without an id does no scrolling at all.

I put the index choice in a small private function that takes the list of ids and the requested id. It does not touch the views or the view model, so the fallback rules sit in one place and the observer stays short. The comment at the top of the file, the one above the observer and the one on startIntent all describe the fixed first category or the bare Intent, so they have to change along with the behaviour.

Tests should start the screen with an id from the middle of the response and check that only the matching id reaches postQryProblemList and that its row is flagged. They should also cover a launch without an id and a launch with an unknown id, both of which must request the first category, and an empty response, which must request nothing. One limit remains: the id belongs to the launch, so if the activity is recreated with the same Intent, it selects the passed category again and not one tapped later. That matches today's return to the first category, and I leave it as it is.

@@ -2,7 +2,8 @@
  * Drives an online customer-service screen: a title bar, a search entry, two fixed web-page links,
  * a submit button, and two lists, one of problem categories and one of problems in the selected
  * category. initView creates the two adapters, initData asks the view model for the categories,
- * and observe marks the first category selected and requests its problems. Later category taps
+ * and observe selects the category whose id was passed to startIntent, or the first one when no id
+ * was passed or the response does not contain it, and requests its problems. Later category taps
  * repeat that for the tapped row, and tapping a problem opens its url in
  * Game_TreadPlay_AfsaleActivity. The submit button, onCameraNeedsPermission and
  * onCameraShowRationale call ImUtils.initSdk, while the denied and never-ask-again callbacks show
@@ -268,6 +269,19 @@
         return zRawdataAMacHandleThamnailKind
     }
 
+    /**
+     * Returns the index of the category to select when the categories arrive: the position of
+     * requestedId in categoryIds, or 0 when no id was requested or it is not in the list. The
+     * result is also 0 for an empty list, so the caller must check the size before using it.
+     */
+    private fun initialCategoryIndex(categoryIds: List<String?>, requestedId: String?): Int {
+        if (requestedId == null) {
+            return 0
+        }
+        val requestedIndex = categoryIds.indexOf(requestedId)
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
+
     override fun observe() {
         // appendOneArrow yields six entries, so the index stops at 5 and the print-and-break
         // branch for index > 38 is not reached.
@@ -287,17 +301,26 @@
         }
 
         mViewModel.apply {
-            // For a non-empty response, the first category is flagged selected before setList, so
-            // it is drawn highlighted, and its problems are requested at once. An empty response
-            // only clears the list and requests nothing.
+            // For a non-empty response, the category requested through startIntent, or else the
+            // first one, is flagged selected before setList, so it is drawn highlighted, and its
+            // problems are requested at once. An empty response only clears the list and requests
+            // nothing.
             postQryProblemTitleSuccess.observe(this@OnlineServiceActivity) {
+                val selectedIndex = initialCategoryIndex(
+                    categoryIds = it.map { title -> title.id },
+                    requestedId = intent.getStringExtra(EXTRA_CATEGORY_ID),
+                )
                 if (it.size > 0) {
-                    it[0].status = true
+                    it[selectedIndex].status = true
                     mViewModel.postQryProblemList(
-                        it[0].id
+                        it[selectedIndex].id
                     )
                 }
                 titleAdapter?.setList(it)
+                // A requested category further down may lie outside the visible part of the list.
+                if (selectedIndex > 0) {
+                    mBinding.myTitleRecyclerView.scrollToPosition(selectedIndex)
+                }
             }
 
             // Loading is hidden on both success and failure, so the indicator is taken down
@@ -521,6 +544,11 @@
 
     companion object {
         /**
+         * Intent extra with the id of the category to select first; absent when none is requested.
+         */
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
          * Always returns 127835130.
          */
         fun responseAndroidxUniteColoseInputmethodPixel(): Int {
@@ -529,19 +557,22 @@
         }
 
         /**
-         * Starts this screen with a bare Intent and no extras. The helper's 127835130 is above 68,
-         * so nothing is printed first.
+         * Starts this screen. If categoryId is given, the category with that id is selected first;
+         * without it the Intent carries no extras and the first category is selected. The helper's
+         * 127835130 is above 68, so nothing is printed first.
          */
-        fun startIntent(mContext: Context) {
+        fun startIntent(mContext: Context, categoryId: String? = null) {
             val macroPayInfoCallSideZdzw: Int = responseAndroidxUniteColoseInputmethodPixel()
             if (macroPayInfoCallSideZdzw <= 68) println(macroPayInfoCallSideZdzw)
 
-            mContext.startActivity(
-                Intent(
-                    mContext,
-                    OnlineServiceActivity::class.java
-                )
+            val intent = Intent(
+                mContext,
+                OnlineServiceActivity::class.java
             )
+            if (categoryId != null) {
+                intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            }
+            mContext.startActivity(intent)
         }
     }
 
